Emailing a note can be reported as successful when it never went out. If the background attempt is cut short by something other than an exception, such as an out-of-memory error, the user is still told the email was sent and the screen closes with a success result. Success should be reported only when the send really completed; existing failure messages should stay as they are.

The outcome of the send is inferred from a string. `errorText` starts as "" and the finally block copies it into `errorMessage`, and the posted runnable takes the failure branch only when that text is non-empty. So success really means that nobody wrote a message. The comment at the top claims every failure path sets one, but that covers only the missing session and exceptions that get caught. An `Error` such as `OutOfMemoryError` or `NoClassDefFoundError` is not an `Exception`, so nothing fills in the text, yet the finally block still runs and posts a result.

I want success to be something the code states, not something it deduces from silence. A boolean `sent` starts false and becomes true on the line right after `emailNote` returns, as the last step of the try. The posted runnable then branches on a final copy of it, `emailSent`, and `errorText` goes back to being only the description of a failure. The early return for a missing session leaves `sent` false, so it needs no special handling.

The obvious alternative is to catch `Throwable` and fill in the text there. I would rather not: that would swallow errors that today carry on out of `run()` after the finally block, and it would keep the fragile rule that an empty string means success. Starting `errorText` with a default message and clearing it after the send would also work, but it puts a made-up sentence in front of the user and still makes one string carry two meanings.

The toast needs a small adjustment, because a failure can now arrive without any text. The present code always appends a newline and the message after `R.string.email_failed`; with an empty message that would leave a dangling blank line. I append those two pieces only when there is a message, so the toast for a failure that has text reads exactly as before. The `flag` check still governs whether a toast appears, and the failure result is set regardless of it. One limit remains: if an error strikes after the server has accepted the mail but before `emailNote` returns, the attempt is reported as failed, which is the safer mistake and is already how an exception at that point behaves.

Take an `OutOfMemoryError` thrown inside `emailNote`. Today `errorMessage` is "", the failure branch is skipped and the user gets the success outcome. With the flag, `emailSent` is false, the toast shows the `email_failed` text alone and the activity finishes with `EmailActivityResult(true, false)`. For a missing session, `errorMessage` is "Current user does not have permissions to share this note." and both versions show the same two-part toast and the same result. A test should make `emailNote` throw an `Error` and check for the failure result, then pin down a normal return and an ordinary exception so that neither shifts.

@@ -35,9 +35,11 @@
 
     public void run()
     {
-        // An empty errorText means success. Every failure path sets a non-empty one, since a
-        // missing session gets a fixed message and exception.toString() always includes the class
-        // name.
+        // Becomes true only once emailNote has returned, so an attempt that is cut short in any
+        // way counts as a failure.
+        boolean sent = false;
+        // Describes a failure but does not decide the outcome. It stays empty when an Error, which
+        // no catch below handles, ends the attempt.
         String errorText = "";
         try
         {
@@ -52,6 +54,7 @@
                 return;
             }
             businesssession.emailNote(activity.getIntent().getStringExtra("GUID"), addresses, null, activity.subjectField.getText().toString().trim(), activity.messageField.getText().toString().trim());
+            sent = true;
         }
         catch(UserException | ErrorDetail | NotFoundException exception)
         {
@@ -65,10 +68,11 @@
         }
         finally
         {
-            // The result is reported on every path, with an empty message on success
+            // The result is reported on every path, including when an Error is on its way out
+            final boolean emailSent = sent;
             final String errorMessage = errorText;
-            // errorText is reassigned above, so it is copied into a final local that the anonymous
-            // Runnable can capture.
+            // sent and errorText are reassigned above, so they are copied into final locals that
+            // the anonymous Runnable can capture.
             activity.runOnUiThread(new Runnable() {
 
                 public void run()
@@ -79,10 +83,16 @@
                     // Toasts stay on unless the caller passed EXTRA_SHOW_RESULT_TOAST as false.
                     // The activity finishes with a result either way.
                     boolean flag = activity.getIntent().getBooleanExtra("EXTRA_SHOW_RESULT_TOAST", true);
-                    if(!TextUtils.isEmpty(errorMessage))
+                    if(!emailSent)
                     {
                         if(flag)
-                            ToastUtils.showText((new StringBuilder()).append(activity.getResources().getString(R.string.email_failed)).append("\n").append(errorMessage).toString(), 0);
+                        {
+                            StringBuilder stringbuilder = (new StringBuilder()).append(activity.getResources().getString(R.string.email_failed));
+                            // A failure without a description shows the general text alone
+                            if(!TextUtils.isEmpty(errorMessage))
+                                stringbuilder.append("\n").append(errorMessage);
+                            ToastUtils.showText(stringbuilder.toString(), 0);
+                        }
                         activity.finishWithResult(new EmailActivityResult(true, false));
                         return;
                     }
